`isMainProcess()` can answer false in the application's own default process. Before API 28, `getCurrentProcessName()` returns null when the activity service is unavailable or its list of running processes does not contain the current one. On every version, an application whose manifest gives its default process a custom name is never recognised as main, because only the package name is accepted. Code that should run once in the main process is then skipped. The name should be found even when that list is no help, and the main process should be whichever process the manifest makes the default.

`isMainProcess()` compares `getCurrentProcessName()` with `packageName`, and both sides of that comparison can be wrong. The left side can be null although the process certainly has a name. The right side assumes that the default process is always named after the package, which is only the manifest's default. In both cases the function returns false in the process where it should return true, and nothing signals the mistake. Callers probably use it to guard one-time setup at application start, so a false answer would mean missing initialisation, not a crash.

The null comes from the lookup used before API 28. It takes `runningAppProcesses` from the `ActivityManager`, replaces a missing list with an empty one, and searches for an entry whose `pid` matches `Process.myPid()`. The platform documents that this list can be null. If it is null, or lacks an entry for this process, `find` returns null and so does the function. For example, with pid 4321 in the process `com.example.app` and a null list, the present lines return null, and `isMainProcess()` evaluates `null == "com.example.app"`, which is false.

The process does not need a system service to learn its own name, though. On Android the first argument in `/proc/self/cmdline` is the process name, set before the application object is created, and a process may read its own entry. I keep the running-process lookup first, so every case that finds a name today returns the same name, and read that file only when the lookup yields null. In the example above, the file holds `com.example.app` followed by NUL characters, the function returns `com.example.app`, and the main-process check is true. Reading the file first would also work, but it would change the source of the answer for devices where nothing is wrong.

Four details of the read matter. The content is NUL-terminated, so I cut at the first NUL; otherwise the string would look right in a log and still compare unequal. An empty result must become null, because an empty string is not a process name. An `IOException` must also become null, which leaves the existing rule intact: an unknown process counts as not main. Files under `/proc` report a length of zero, so I read through a buffered reader until the end of the stream and do not rely on the file size.

For the right side, `applicationInfo.processName` is the value the platform derives from the manifest. It equals the package name unless the application element sets `android:process`. Suppose the package is `com.example.app` and that attribute is `:core`. The default process is then named `com.example.app:core`. The present comparison is `"com.example.app:core" == "com.example.app"`, which is false in the default process on every API level. With `applicationInfo.processName` both sides are `com.example.app:core`, and the result is true.

I considered treating any name without a colon as main, but that fails for the same `:core` case and wrongly accepts a component process with a global name. Treating a null name as main is no better, because a secondary process would then run main-process setup whenever its lookup failed.

Applications that do not rename their default process keep the same comparison value. A secondary process such as `com.example.app:push` still gets false, including when its name now comes from `/proc`. One answer does flip from true to false: if the default process is renamed and some component runs in a process named exactly after the package, that process is no longer called main. This is correct, since it is not the default one. The documentation comment on `isMainProcess()` speaks of the process named after the package, so it has to change too.

A test should pin down the lookup before API 28 with a null list and with a list that holds only other pids, and expect a name from the fallback in both. For `isMainProcess()`, it should cover an `applicationInfo.processName` that equals the package name and one that differs from it, each checked from the default process and from a secondary one.

@@ -18,6 +18,8 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.umeng.analytics.MobclickAgent
+import java.io.File
+import java.io.IOException
 import kotlin.system.exitProcess
 
 // only the first non-null value is kept
@@ -38,7 +40,7 @@
 }
 
 /**
- * name of the current process
+ * name of the current process, or null if no source can tell it
  */
 fun Application.getCurrentProcessName(): String? {
     // 9.0+ use api
@@ -48,19 +50,36 @@
     // from pid
     val pid = Process.myPid()
     val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-    // Before API 28 the name comes from matching this pid among the running processes; the result
-    // is null if the service or a match is absent.
-    return (manager?.runningAppProcesses ?: emptyList()).find {
+    // Before API 28 the name comes from matching this pid among the running processes.
+    val listedName = (manager?.runningAppProcesses ?: emptyList()).find {
         it.pid == pid
     }?.processName
+    // The service, its list or a match can be absent; the process can still read its own name.
+    return listedName ?: readProcessNameFromProc()
 }
 
 /**
- * whether the current process is the one named after the package
+ * name of the current process as /proc reports it, or null if it is empty or can not be read
+ */
+private fun readProcessNameFromProc(): String? {
+    return try {
+        // /proc files report a length of 0, so read until the end of the stream.
+        val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+        // The arguments end with NUL characters, and the first one is the process name.
+        commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+    } catch (e: IOException) {
+        null
+    }
+}
+
+/**
+ * whether the current process is the default process of the application; it is named after the
+ * package unless the manifest sets android:process on the application element
  */
 fun Application.isMainProcess(): Boolean {
+    // applicationInfo.processName already takes android:process into account.
     // A null process name compares unequal, so an unknown process counts as not main.
-    return getCurrentProcessName() == packageName
+    return getCurrentProcessName() == applicationInfo.processName
 }
 
 /**
